When a test helper in TestSupport goes wrong, the failure says almost nothing. A POST that fails or gets a non-JSON reply surfaces as a bare parse error without the path. A missing list item or tab becomes a NullPointerException. A misspelt server-state field shows only the reflection error. A sign-in without a body breaks later on a null. An interrupted wait returns as though its condition held.

Each of these should fail the test straight away, saying what was asked for and what was found. Tests should also be able to say what they are waiting for, so a timeout names it.

These helpers sit under every UI test. Their job is to talk to the server replacement, sign a user in, pick tabs and list items, and wait for answers on the paused main looper. When one of them meets something unexpected, it fails in the least helpful way the platform offers. The test author then has to rerun with a debugger to learn which request, item or field was wrong. What I want is for every helper to check the one thing it depends on. When that thing is missing, it should throw an AssertionError whose message carries the path, position, index or name involved, and what came back instead.

Start with `post`. It builds a form and executes the call. It hands `response.body().string()` straight to `JSON.parseObject` without looking at the status. Suppose a test posts to a path the server replacement does not handle, and the answer is an error status with a plain-text page. Today the test sees a fastjson parse exception whose message mentions neither the path nor the status. Suppose instead the reply is empty. `JSON.parseObject("")` returns null, and the caller fails later with a NullPointerException on `.getJSONObject("body")`, several frames away. An odd number of names and values is a third case: it ends in an ArrayIndexOutOfBoundsException from the form loop.

For `post` I check the pairing first, then `response.isSuccessful()`, and only then parse. Parsing moves into a small private helper. It wraps any runtime failure of `JSON.parseObject` with the path and the reply text, and it turns a null result into an "empty reply" failure. I catch RuntimeException there rather than JSONException. fastjson can also fail with a ClassCastException when the text is valid JSON but not an object, and both cases deserve the same message. The IOException branch keeps turning into an AssertionError, but it now says which POST got no answer and still carries the cause. A successful JSON reply is returned exactly as before, so callers that chain `.getJSONObject("body")` see no difference.

`signIn` relies on two things that can go wrong before it ever stores the user info. First, `email.substring(0, email.indexOf('@'))` throws a StringIndexOutOfBoundsException for a string without an at-sign. Second, the SIGN_BY_GOOGLE reply may lack a body, and then `info.toJSONString()` throws a NullPointerException. I keep the whole reply in a local so the failure can print it, and check both conditions where they arise. For a well-formed address and a normal reply the preferences get exactly what they got before, and the same info object is returned.

`serverList` folds every reflective failure into `new AssertionError(e)`. For a misspelt field, such as "report" where the state keeps "reports", that gives a NoSuchFieldException naming only the wrong word. Since the helper already reflects on the state, the useful thing is to list the field names the state actually has. I split the lookup from the read so that NoSuchFieldException can carry that list. The read still happens inside `synchronized (state)`, as before, so the copy is taken under the server's lock.

After the read I check that the serialised text starts with "[". A field that is not a list would otherwise fail in `JSON.parseArray` with a parse error. A null field would come back as a null JSONArray, and the caller's `.stream()` would throw a NullPointerException. Both now fail with the field's name and its JSON text. Whenever the field does hold a list, the result is the same JSONArray as today.

`showTab` calls `getTabAt(index).select()` directly. An index past the last tab gives a null tab and a NullPointerException. I look the tab up first and fail with the tab count and the index asked for. The rest is unchanged: select, idle, then return whatever fragment the container holds. I considered also failing when the container holds no fragment. But that would change what the method returns in a case I cannot rule out being legitimate, so I leave it.

`itemView` has the same shape of problem, with a twist. `findViewHolderForAdapterPosition` returns null both when the position does not exist and when the layout did not place it. Take a list with three items and a test asking for position 5. Today it ends in a NullPointerException on `.itemView`. With the change it fails saying the list has 3 items, none at 5. A list whose adapter is missing fails saying so, instead of measuring an empty list. A position that exists but is not laid out after the forced measure and layout gets its own message naming the position and the count. `SelectedMomentListFragmentTest` passes a computed position, `far`, so telling these cases apart matters there.

`offline` converts an IOException from `AppServer.setOffline` into a bare AssertionError. That exception can only come from switching the replacement's network on or off. I give it a message saying so, and keep the cause and the surrounding finally blocks exactly as they are. The handlers are still restored and the crash list is still returned.

`await` has two weaknesses. Its timeout message is always "timed out waiting for the server's answer", whatever the condition was. A test with several waits cannot tell from the failure which one expired. More seriously, when the sleep is interrupted, the method re-sets the interrupt flag and returns. The caller then proceeds as though its condition held, even though nothing was checked. That silently loosens the test.

I add an overload that takes a description of what is awaited, and make the existing one delegate to it with "the server's answer". With that text the old overload's timeout message stays exactly "timed out waiting for the server's answer", so existing tests produce the same message. On interruption I still restore the interrupt flag, but then call `fail` with the description instead of returning. The ten-second limit, the 20 ms pause and idling before each check stay as they are.

Why not make all this a general wrapper that catches everything and rethrows with context? Each helper knows a different piece of context: a path, an index, a field name. A generic wrapper would know none of them. It would also hide the real exception type in the cases where the original exception is still the right cause, which I keep attached.

I also avoid changing what a correct call returns. The JSON object, the array, the fragment and the view are identical whenever today's code would have succeeded. Only calls that would already have thrown now throw a clearer AssertionError. The exceptions are the interrupted `await`, which used to pass silently and now fails, a POST whose error status still came with a JSON object, and a server-state field that holds null.

Two new imports are needed, `java.util.Arrays` and `java.util.stream.Collectors`, both for listing the state's field names. Everything else uses types already imported or nested in them, such as `TabLayout.Tab` and `RecyclerView.ViewHolder`.

A test for this work should pin down the new failures. A POST to a path the replacement does not serve should raise an AssertionError whose message contains the path. `serverList("nosuchfield")` should fail with a message that also lists "reports". `itemView` at the list's item count should fail naming that count. `showTab` at the tab count should fail the same way. `await` with a described condition that never holds should time out with that description in the message.

@@ -22,9 +22,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import appserver.AppServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -50,19 +52,43 @@
 
     /**
      * A plain form POST to the server replacement (path after APP_SERVER); returns the reply JSON.
+     * A reply that is not a success, is empty or is not a JSON object fails the test with the
+     * path, the status and the text that came back.
      */
     public static JSONObject post(String path, String... namesAndValues) {
         AppServer.start();
+        if (namesAndValues.length % 2 != 0) {
+            throw new AssertionError("POST " + path + ": names and values must come in pairs, got "
+                    + namesAndValues.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.add(namesAndValues[i], namesAndValues[i + 1]);
         }
         Request request = new Request.Builder().url(AppRequest.APP_SERVER + path).post(form.build()).build();
         try (Response response = client.newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String text = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + text);
+            }
+            return reply(path, text);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " got no answer", e);
+        }
+    }
+
+    /** The reply text of a POST to path as a JSON object, failing the test when it is not one. */
+    private static JSONObject reply(String path, String text) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered with something other than a JSON object: " + text, e);
+        }
+        if (reply == null) {
+            throw new AssertionError("POST " + path + " answered with an empty reply");
+        }
+        return reply;
     }
 
     /**
@@ -73,8 +99,14 @@
         enableClicks();
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "");
         idle();
-        JSONObject info = post("/user/SIGN_BY_GOOGLE", "email", email, "name", email.substring(0, email.indexOf('@')))
-                .getJSONObject("body");
+        if (email.indexOf('@') < 0) {
+            throw new AssertionError("cannot sign in " + email + ": not an email address");
+        }
+        JSONObject reply = post("/user/SIGN_BY_GOOGLE", "email", email, "name", email.substring(0, email.indexOf('@')));
+        JSONObject info = reply.getJSONObject("body");
+        if (info == null) {
+            throw new AssertionError("SIGN_BY_GOOGLE for " + email + " answered without a body: " + reply);
+        }
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(App.USER_INFO, Context.MODE_PRIVATE).edit()
                 .putString(App.USER_INFO, info.toJSONString()).commit();
@@ -109,35 +141,70 @@
         }
     }
 
-    /** A list the server replacement keeps in its state (field of ServerState), as JSON. */
+    /**
+     * A list the server replacement keeps in its state (field of ServerState), as JSON; fails,
+     * naming the fields the state has, when there is no such field or it holds no list.
+     */
     public static JSONArray serverList(String field) {
-        try {
-            Object state = serverState();
-            Field list = state.getClass().getDeclaredField(field);
-            list.setAccessible(true);
+        Object state = serverState();
+        Field list;
+        try {
+            list = state.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the server replacement keeps no " + field + "; its state has "
+                    + Arrays.stream(state.getClass().getDeclaredFields()).map(Field::getName)
+                    .collect(Collectors.joining(", ")), e);
+        }
+        list.setAccessible(true);
+        String text;
+        try {
             synchronized (state) {
-                return JSON.parseArray(JSON.toJSONString(list.get(state)));
-            }
-        } catch (ReflectiveOperationException e) {
+                text = JSON.toJSONString(list.get(state));
+            }
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        if (!text.startsWith("[")) {
+            throw new AssertionError("the server replacement's " + field + " is no list: " + text);
+        }
+        return JSON.parseArray(text);
     }
 
     /** Selects MainActivity's tab at index, as a tap does, and returns the page it then shows. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T showTab(MainActivity activity, int index) {
-        activity.<TabLayout>findViewById(R.id.mainTabs).getTabAt(index).select();
+        TabLayout tabs = activity.<TabLayout>findViewById(R.id.mainTabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("MainActivity has " + tabs.getTabCount() + " tabs, none at " + index);
+        }
+        tab.select();
         idle();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
-    /** The item view at position of list, scrolled to and laid out on a 1080x1920 screen. */
+    /**
+     * The item view at position of list, scrolled to and laid out on a 1080x1920 screen; fails
+     * when the list has no such item or does not lay it out.
+     */
     public static View itemView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so no item " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " items, none at " + position);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -159,7 +226,7 @@
                 AppServer.setOffline(false);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not switch the server replacement's network off or on", e);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -191,6 +258,14 @@
      * handled), failing after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await("the server's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after ten seconds, or when the waiting
+     * thread is interrupted, with a message that names what, the thing waited for.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         AppServer.start();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -199,13 +274,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
